The version check that decides whether an auto-push goes to the companion app repeats itself. The two fallback branches (unknown style, and style too new for the installed version) each pick the release or beta table again, although that choice is already made. The two failure branches each build the same analytics properties, report the same failure event and withdraw the push in the same way. This makes the logic hard to follow, and any change to the failure handling has to be made twice. The behaviour, events, withdrawals and log texts must stay exactly as they are.

Today `canHandle` picks `minVersionMap` once, from `isBeta`, and looks up the minimum for the requested `pushStyle`. There are then two fallback branches. One is taken when that minimum is null. The other is taken when `versionCode < minVersion`. Each logs its own message and sets `effectivePushStyle` to 1. Each then runs the same `isBeta` test again, assigns the same table to `minVersionMap` that it already holds, and looks up style 1. That re-selection does nothing: `isBeta` cannot change between the two points. The two branches differ only in the log line.

Further down, the failure path appears twice. The first copy runs when even style 1 has no minimum. The second runs when the installed version is below the effective minimum. Both build a two-element `Pair` array with `pushId`, falling back to an empty string when it is null, and the requested `pushStyle` as a string. Both report event "036000209" through `MapSupplier`, withdraw through `pushNotifier` when `pushId` is non-null, and set `canHandle` to false. Only the final log line differs. The copies even use different indentation for the `reportEvent` arguments, which is the kind of drift that leads to them diverging in substance later.

For the fallback I join the two conditions into one branch, `minVersion == null || versionCode < minVersion`. Inside it, a nested test on `minVersion == null` chooses between the two existing log messages. The branch then sets style 1 and looks it up in the `minVersionMap` that is already in hand. The short-circuit matters here. `versionCode < minVersion` unboxes the `Long`, and it is only evaluated when `minVersion` is non-null, just as the old `else if` only reached it then. So no new null-unboxing risk appears.

For the failure path I move the shared part into a private method that takes `pushId` and the requested `pushStyle`. It builds the properties, reports the event, and withdraws when the id is non-null. Both branches keep their own `canHandle = false` and their own log line, in the same order as before: report, withdraw, flag, log.

I considered going further and merging the two failure branches into one early return. That would pull the whole send branch out of its `else` and re-indent a long block, only to save a single comparison. It is also harder to review. The helper removes the real duplication and keeps each branch's distinct log message next to its own condition. The method is private, so nothing outside the class can come to depend on it.

The method takes the requested style, not `effectivePushStyle`, because both failure reports have always carried the requested one. The comments on the branches say so, and that stays true. The trailing comment about the final `return canHandle` being reached only from the two failure branches also stays true, since the send branch still returns from inside itself.

Two examples behave the same under old and new lines. Take a beta build reporting version code 886006200 and an event with `pushStyle` 3. The beta minimum for 3 is 886010110, which is higher, so the branch logs "magic home does not support current push style 3", switches to style 1 and reads 886006134. The send branch then runs with style 1 written into the params. Now take a release lookup where the package is missing, so the version code stays 0, and an event without `pushStyle`, which defaults to 0. The minimum for 0 is null, so the branch logs "original pushStyle 0 not support" and looks up style 1, getting 86006134. Because 0 is below that, the second failure branch reports "036000209" with `pushStyle` "0", withdraws the push, and logs "pushStyle 0 not support, magicHomeVersion = 0, minVersion = 86006134".

Tests should pin down both fallback log messages and the chosen effective style. They should cover the report properties and the withdrawal in each failure branch, including a null `pushId`, which must give an empty property and no withdraw call. They should also cover the beta-suffix table choice, so the simplified fallback still reads the table matching `isBeta`.

@@ -136,27 +136,18 @@
             Long minVersion = (Long)minVersionMap.get(pushStyle);
             // the style written into the message; reports and logs keep the requested one
             Integer effectivePushStyle;
-            // Unknown style: look up style 1's minimum instead, and send with style 1 if the
-            // installed version meets it.
-            if (minVersion == null) {
-                SceneLog.logInfo("AutoPushAction",
-                    "original pushStyle " + pushStyle + " not support");
+            // Unknown style, or a style too new for the installed version: look up style 1's
+            // minimum in the table already chosen, and send with style 1 if the installed version
+            // meets it.
+            if (minVersion == null || versionCode < minVersion) {
+                if (minVersion == null) {
+                    SceneLog.logInfo("AutoPushAction",
+                        "original pushStyle " + pushStyle + " not support");
+                } else {
+                    SceneLog.logInfo("AutoPushAction",
+                        "magic home does not support current push style " + pushStyle);
+                }
                 effectivePushStyle = 1;
-                if (isBeta) {
-                    minVersionMap = betaMinVersionCodes;
-                } else {
-                    minVersionMap = minVersionCodes;
-                }
-                minVersion = (Long)minVersionMap.get(effectivePushStyle);
-            } else if (versionCode < minVersion) {
-                SceneLog.logInfo("AutoPushAction",
-                    "magic home does not support current push style " + pushStyle);
-                effectivePushStyle = 1;
-                if (isBeta) {
-                    minVersionMap = betaMinVersionCodes;
-                } else {
-                    minVersionMap = minVersionCodes;
-                }
                 minVersion = (Long)minVersionMap.get(effectivePushStyle);
             } else {
                 effectivePushStyle = pushStyle;
@@ -165,23 +156,7 @@
             // No minimum even for the fallback style: report the failure event with the requested
             // style and withdraw the push by its id.
             if (minVersion == null) {
-                Pair[] params = new Pair[2];
-                String paramKey = "pushId";
-                String paramValue;
-                if (pushId == null) {
-                    paramValue = "";
-                } else {
-                    paramValue = pushId;
-                }
-                params[0] = new Pair(paramKey, paramValue);
-                params[1] = new Pair("pushStyle", String.valueOf(pushStyle));
-                HashMap props = MapsKt.hashMapOf(params);
-                HiAnalyticsUtils.INSTANCE.reportEvent(
-                    "036000209",
-                    new MapSupplier(props, 1));
-                if (pushId != null) {
-                    ((PushSender) this.pushNotifier.getValue()).withdraw(pushId);
-                }
+                reportUnsupportedAndWithdraw(pushId, pushStyle);
                 canHandle = false;
                 SceneLog.logInfo("AutoPushAction",
                     "pushStyle " + pushStyle + " not support");
@@ -285,23 +260,7 @@
                 } else {
                     // Installed version is below the effective minimum: report failure with the
                     // requested style, withdraw the push and log both version codes.
-                    Pair[] params = new Pair[2];
-                    String paramKey = "pushId";
-                    String paramValue;
-                    if (pushId == null) {
-                        paramValue = "";
-                    } else {
-                        paramValue = pushId;
-                    }
-                    params[0] = new Pair(paramKey, paramValue);
-                    params[1] = new Pair("pushStyle", String.valueOf(pushStyle));
-                    HashMap props = MapsKt.hashMapOf(params);
-                    HiAnalyticsUtils.INSTANCE.reportEvent(
-                            "036000209",
-                            new MapSupplier(props, 1));
-                    if (pushId != null) {
-                        ((PushSender) this.pushNotifier.getValue()).withdraw(pushId);
-                    }
+                    reportUnsupportedAndWithdraw(pushId, pushStyle);
                     canHandle = false;
                     SceneLog.logInfo("AutoPushAction",
                             "pushStyle " + pushStyle
@@ -315,6 +274,29 @@
         }
     }
 
+    /**
+     * Reports the failure event with the requested style and withdraws the push by its id when
+     * there is one.
+     */
+    private void reportUnsupportedAndWithdraw(String pushId, Integer pushStyle) {
+        Pair[] params = new Pair[2];
+        String paramValue;
+        if (pushId == null) {
+            paramValue = "";
+        } else {
+            paramValue = pushId;
+        }
+        params[0] = new Pair("pushId", paramValue);
+        params[1] = new Pair("pushStyle", String.valueOf(pushStyle));
+        HashMap props = MapsKt.hashMapOf(params);
+        HiAnalyticsUtils.INSTANCE.reportEvent(
+                "036000209",
+                new MapSupplier(props, 1));
+        if (pushId != null) {
+            ((PushSender) this.pushNotifier.getValue()).withdraw(pushId);
+        }
+    }
+
     @Override
     public String getName2(ActionEvent event) {
         return null;
